When a signing-agreement response succeeds, the collector drops it. The caller only hears about loading and errors, so a screen cannot confirm the signing or move on based on the response. Let callers optionally receive each response that is not a failure, with the response itself. Existing calls must compile and behave as they do now, and failed responses must still be reported only as errors.

The collect block of collectSignAgreements acts only when it.isSuccess == false. In that case it logs the message and passes it to onError, or to viewModel._errorState when onError is null. For any other response the condition is false and the block does nothing. The signature offers only onLoading and onError, so a caller has no direct signal that the backend accepted the signing. It would have to infer this from the absence of an error, and it never gets the response object.

I want an onSuccess callback that takes the BaseResponse, called from an else branch of the existing check. The obvious route is one more defaulted parameter after onError, but onError is the last parameter today and has a function type. A caller may therefore pass it as a trailing lambda, and that lambda would then bind to onSuccess instead. Putting the new parameter before onError would shift positional arguments. So I keep the four-parameter function exactly as it is declared and add an overload whose five parameters are all required. A call with four arguments or fewer can only match the old signature. The old function delegates with onSuccess = null, which keeps the collecting logic in one place.

The existing comment says that a null isSuccess is not treated as failure, and I follow that rule: both true and null reach onSuccess. Restricting the callback to true would leave a null response with no signal at all, which is the gap I am closing. Because the callback receives the whole response, a stricter caller can check isSuccess itself. There is no view-model update to replace here, so a null onSuccess simply means that nothing happens, as today. The call stays inside the try block, where onError is already invoked for failed responses. An exception thrown by onSuccess therefore goes through the same catch as one thrown by onError, and the caller can see an error after a success callback that failed halfway. I accept that, because it keeps one rule for both callbacks.

Take a response with isSuccess = true and the message "Signed". Under the present lines the condition is false and the response is discarded. Under the new lines onSuccess receives that same object, while neither onError nor _errorState is touched. For a response with isSuccess = false and a null message, msg is "UNKNOWN_ERROR" both before and after. It is logged and goes to onError if one is given, and onSuccess is not called.

Tests should emit true, null and false responses in one flow and check that onSuccess gets the first two in order, while onError gets only the third. A second test should call the four-parameter form with a trailing lambda and confirm that the lambda still receives the error message. A third should pass null for onSuccess and check that a successful response leaves _errorState unchanged.

@@ -27,6 +27,25 @@
     noinline onLoading: ((Boolean) -> Unit)? = null,
     noinline onError: ((String?) -> Unit)? = null
 ) {
+    collectSignAgreements(viewModel, isBackgroundRequest, onLoading, onError, onSuccess = null)
+}
+
+/**
+ * Collects signing-agreement responses like the overload above and also hands every response that
+ * is not a failure to [onSuccess].
+ *
+ * No parameter has a default here, so a trailing lambda on a shorter call still means onError.
+ *
+ * @param onSuccess receives each response whose isSuccess is true or null. There is no matching
+ * view-model update, so nothing happens on success when it is null.
+ */
+internal suspend inline fun Flow<BaseResponse>.collectSignAgreements(
+    viewModel: BaseViewModel,
+    isBackgroundRequest: Boolean?,
+    noinline onLoading: ((Boolean) -> Unit)?,
+    noinline onError: ((String?) -> Unit)?,
+    noinline onSuccess: ((BaseResponse) -> Unit)?
+) {
     onStart {
         // invoke returns Unit, which is non-null, so the run block executes only when onLoading is
         // null.
@@ -53,8 +72,8 @@
         }
         .collect {
             try {
-                // A null isSuccess is not treated as failure. Without onError, a failed response
-                // goes to the shared error state.
+                // A null isSuccess is not treated as failure, so it reaches onSuccess as well.
+                // Without onError, a failed response goes to the shared error state.
                 if (it.isSuccess == false) {
                     // A response with isSuccess false and a null message is logged and reported as
                     // UNKNOWN_ERROR.
@@ -63,6 +82,10 @@
                     onError?.invoke(msg) ?: run {
                         viewModel._errorState.value = msg
                     }
+                } else {
+                    // An exception thrown by onSuccess is handled by the catch below, like one
+                    // thrown by onError above.
+                    onSuccess?.invoke(it)
                 }
             } catch (e: Exception) {
                 // Unlike the last branch, the typed cases write _errorState directly even when
